The adapter tests each look at a single position, and it is almost always the last one. The emoji grid, the pager and the store list are checked only at index 1. After the rain row is tapped, the song test checks only that something is playing, not which song. An adapter that always used the last item, or that kept the old position on a recycled convertView, would pass. The tests should check every position of each adapter, and also a recycled view rebound to a new position, so that errors in mapping a position to its data are caught.

Each adapter test in this class builds its adapter over a small list and then takes a single index. The emoji grid test gets the cell at position 1, checks that it shows rain's text and that a click reports rain. The pager part instantiates position 1, checks that the page is attached and paired, then destroys it. The store test gets row 1, checks "Cakes", theme5 and storeUrls[1]. So every check sits on the last index of a two-element list, and the first index is never read.

This matters because the easiest mistake in an adapter is to bind the wrong item, not to fail to bind one. Take an emoji adapter whose getView always reads the last element. At position 1 it shows rain and reports rain, so the test passes. At position 0 it would show rain where the smiley belongs. Likewise, a store adapter that opened storeUrls[names.length - 1] for every row gives storeUrls[1] for row 1, which is exactly what the test asserts. A PageListAdapter that always attached the last page passes as well, because `page` is the last page.

The song test is slightly better, since it taps rows 2, 1 and 0. But after the tap on row 0 it only asserts that SongListAdapter.player.isPlaying(). If row 0 started "sun.mp3" again, that player would also be playing, because sun has media info, and the test could not tell. The data source is checked only for the sun tap. Titles are checked only for row 1.

There is a second gap: recycling. Every getView call in the file passes a null convertView, so the adapter always inflates a fresh view. A common adapter bug sets the text and click listener only when it inflates. A recycled view then keeps the position it was first built for: it shows and reports the old item, or shows the new text but reports the old item when tapped. ListView and GridView pass recycled views all the time, so this is the path real users hit most. No test touches it.

I want one goal throughout: every position of every adapter is bound to its own data, for fresh and recycled views. I do not plan a separate test per index, which would repeat setup and make the class longer without adding clarity. Instead, in the emoji and store tests I keep the data in arrays and loop over the positions. For each position I assert the displayed value and the tap result against the array element at that position. A wrong mapping then fails at the first bad index, and the message shows the expected and actual values. For the pager and the songs I keep the flow straight-line, because their checks depend on order: which page is still attached, which player was released.

For the emoji grid I pull the smiley into a named variable next to rain and build an `emojis` array, then pass that array to bindEmojis. First I assert that adapter.getCount() equals the array length, so an adapter that drops or duplicates items is caught. Then I loop over both positions, asserting text and assertSame on the reported emoji. After the loop I ask for the cell at position 1 and hand it back as convertView for position 0. The rebound view must show the smiley, and a click must report the smiley. Since the last click in the loop reported rain, this assertSame only passes if the tap really changed to the new position. After setItems replaces the list with just rain, I also get position 0, check that it shows rain and that a click reports rain. The previous click reported the smiley, so a stale list would be visible here too.

For the pager I keep a reference to the first FrameLayout instead of creating it inline, and assert getCount() is 2. I instantiate position 0 and then position 1. For each item I check that isViewFromObject pairs it with its own page, that the page's parent is the pager, and that the item is not paired with the other page. The last check needs assertFalse, so I add that static import beside the other Assert imports. Next I destroy position 1 and assert it is detached while the first page stays attached, then destroy position 0 and assert it is detached too. This catches an adapter that always attaches or removes the same page. The comment that currently speaks only of the page at position 1 has to describe both pages, or it would be wrong.

In the existing song test I move the titles into an array, pass Arrays.asList(titles) to the adapter as before, and assert the title of all three rows before any tap. Where the test now asserts only that the player is playing after the row-0 tap, I take SongListAdapter.player into a local `rain`. I assert that its data source equals DataSource.toDataSource(host, Uri.parse(songs[0])) and that it is playing. This keeps the old check and pins down which song plays. The END assertions for `given` and `sun` stay as they are.

I also add a song test for recycling and repeated taps. It registers media info for two songs, each with duration 1000 and no preparation delay, the same constructor the existing test uses. It gets row 0, passes that view back as convertView for row 1, and asserts the title "Sun". A click must start songs[1]. A second click on the same row must leave a playing player whose data source is still songs[1], with the first player and `given` in State.END. The existing test already shows that a tap releases the player from the previous tap, and I expect the same for a tap on the same row. A ViewHolder that kept position 0 would play rain here, and the data-source assertion names that mistake directly.

The store test becomes a loop over `names` and `drawables`, the arrays the adapter is built from. For each row it checks the name in textView1, getCreatedFromResId of the icon against drawables[position], and, after performClick, that getNextStartedActivity carries Uri.parse(StoreAppAdapter.storeUrls[position]). getNextStartedActivity removes the intent it returns, so each iteration reads the intent from its own click, not an earlier one. For row 1 the loop checks exactly what the old test checked ("Cakes", theme5, storeUrls[1]), so nothing is loosened. Row 0 adds "Cards", theme3 and storeUrls[0].

A small separate store test covers recycling. It builds the same two-row adapter, gets row 1 and passes it back as convertView for row 0. The result must show "Cards" with theme3, and its click must open storeUrls[0]. If the adapter ignores convertView and inflates anyway, the test still passes, which is correct: this is about the result, not about reuse.

The class comment at the top currently says the emoji grid "reports taps" and the store rows "open a link". I broaden it to say that every position is checked and that recycled convertViews must be rebound, so it matches the tests.

A few edge cases. SongListAdapter.player is static, so a player from an earlier test may still be in it. Each of my song tests only reads it right after its own tap, so leftover state does not affect the assertions. ShadowMediaPlayer.addMediaInfo for a data source that is already registered replaces the entry, so registering rain and sun again in the new test is harmless. The DrawingView test and the stroke helper are not part of this goal and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of single views and adapters, each built on a SplashActivity that only
  * supplies a Context. They check that DrawingView renders strokes and undo correctly, that the
- * emoji grid reports taps, that the pager adapter attaches and detaches pages, that the song list
- * adapter drives and releases its MediaPlayer, and that the store adapter's rows open a link.
+ * emoji grid shows and reports the emoji at every position, that the pager adapter attaches and
+ * detaches each page, that the song list adapter plays the song of the tapped row and releases its
+ * MediaPlayer, and that every store adapter row shows its app and opens its link. Adapters are also
+ * checked with a recycled convertView, which must be rebound to its new position.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,32 +99,59 @@
         // A one-element array lets the anonymous listener store a result, since it may only
         // capture effectively final locals.
         final Emoji[] tapped = new Emoji[1];
+        Emoji smile = new Emoji("\u263A");
         Emoji rain = new Emoji("\uD83C\uDF27");
-        EmojiGridView grid = new EmojiGridView(host).bindEmojis(new Emoji[]{new Emoji("\u263A"), rain}, new EmojiListener() {
+        Emoji[] emojis = {smile, rain};
+        EmojiGridView grid = new EmojiGridView(host).bindEmojis(emojis, new EmojiListener() {
             @Override
             public void onEmojiClicked(Emoji emoji) {
                 tapped[0] = emoji;
             }
         });
         EmojiAdapter adapter = (EmojiAdapter) ((GridView) grid.findViewById(R.id.emoji_grid_view)).getAdapter();
-        // A null convertView makes the adapter inflate a new cell; position 1 holds rain.
-        View cell = adapter.getView(1, null, grid);
-        assertEquals(rain.getText(), ((TextView) cell.findViewById(R.id.emoji_icon)).getText().toString());
-        cell.performClick();
-        assertSame(rain, tapped[0]);
+        assertEquals(emojis.length, adapter.getCount());
+        // A null convertView makes the adapter inflate a new cell. Every position must show and
+        // report its own emoji, so an adapter that always binds the same item fails here.
+        for (int position = 0; position < emojis.length; position++) {
+            View cell = adapter.getView(position, null, grid);
+            assertEquals(emojis[position].getText(), ((TextView) cell.findViewById(R.id.emoji_icon)).getText().toString());
+            cell.performClick();
+            assertSame(emojis[position], tapped[0]);
+        }
+        // A cell built for position 1 and passed back as convertView for position 0 must be rebound,
+        // both its text and what a tap reports.
+        View recycled = adapter.getView(1, null, grid);
+        View rebound = adapter.getView(0, recycled, grid);
+        assertEquals(smile.getText(), ((TextView) rebound.findViewById(R.id.emoji_icon)).getText().toString());
+        rebound.performClick();
+        assertSame(smile, tapped[0]);
         // setItems replaces the whole list, leaving one item.
         adapter.setItems(Arrays.asList(rain));
         assertEquals(1, adapter.getCount());
+        // The one remaining item now sits at position 0.
+        View only = adapter.getView(0, null, grid);
+        assertEquals(rain.getText(), ((TextView) only.findViewById(R.id.emoji_icon)).getText().toString());
+        only.performClick();
+        assertSame(rain, tapped[0]);
 
         ViewPager pager = new ViewPager(host);
+        FrameLayout first = new FrameLayout(host);
         FrameLayout page = new FrameLayout(host);
-        PageListAdapter pages = new PageListAdapter(Arrays.asList(new FrameLayout(host), page));
-        // instantiateItem must add the page at position 1 to the pager and return an object that
-        // isViewFromObject pairs with it; destroyItem must detach it again.
+        PageListAdapter pages = new PageListAdapter(Arrays.asList(first, page));
+        assertEquals(2, pages.getCount());
+        // instantiateItem must add the page at each position to the pager and return an object
+        // that isViewFromObject pairs with that page only; destroyItem must detach that page alone.
+        Object firstItem = pages.instantiateItem(pager, 0);
+        assertTrue(pages.isViewFromObject(first, firstItem) && first.getParent() == pager);
+        assertFalse(pages.isViewFromObject(page, firstItem));
         Object item = pages.instantiateItem(pager, 1);
         assertTrue(pages.isViewFromObject(page, item) && page.getParent() == pager);
+        assertFalse(pages.isViewFromObject(first, item));
         pages.destroyItem(pager, 1, item);
         assertEquals(null, page.getParent());
+        assertTrue(first.getParent() == pager);
+        pages.destroyItem(pager, 0, firstItem);
+        assertEquals(null, first.getParent());
     }
 
     @Test
@@ -133,7 +163,13 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         MediaPlayer given = new MediaPlayer();
-        SongListAdapter adapter = new SongListAdapter(host, Arrays.asList("Rain", "Sun", "Broken"), given, Arrays.asList(songs));
+        String[] titles = {"Rain", "Sun", "Broken"};
+        SongListAdapter adapter = new SongListAdapter(host, Arrays.asList(titles), given, Arrays.asList(songs));
+        // Every row must show the title at its own index.
+        for (int position = 0; position < titles.length; position++) {
+            TextView title = adapter.getView(position, null, new FrameLayout(host)).findViewById(R.id.songtext);
+            assertEquals(titles[position], title.getText().toString());
+        }
         // Tapping the broken row first checks that later taps still play.
         adapter.getView(2, null, new FrameLayout(host)).findViewById(R.id.songtext).performClick();
         TextView row = adapter.getView(1, null, new FrameLayout(host)).findViewById(R.id.songtext);
@@ -144,7 +180,10 @@
         assertEquals(DataSource.toDataSource(host, Uri.parse(songs[1])), shadowOf(sun).getDataSource());
         assertTrue(sun.isPlaying());
         adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.songtext).performClick();
-        assertTrue(SongListAdapter.player.isPlaying());
+        // Row 0 must play the song at index 0, not just any song.
+        MediaPlayer rain = SongListAdapter.player;
+        assertEquals(DataSource.toDataSource(host, Uri.parse(songs[0])), shadowOf(rain).getDataSource());
+        assertTrue(rain.isPlaying());
         // END is the state a MediaPlayer reaches after release(), so both the player passed in and
         // the player for "Sun" must have been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(given).getState());
@@ -152,15 +191,59 @@
     }
 
     @Test
+    public void aRecycledSongRowPlaysTheSongOfItsNewPositionAndATapAgainRestartsIt() {
+        String[] songs = {"file:///music/rain.mp3", "file:///music/sun.mp3"};
+        for (String song : songs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        MediaPlayer given = new MediaPlayer();
+        SongListAdapter adapter = new SongListAdapter(host, Arrays.asList("Rain", "Sun"), given, Arrays.asList(songs));
+        FrameLayout parent = new FrameLayout(host);
+        // The row built for position 0 is passed back as convertView for position 1 and must be
+        // rebound to "Sun", both its title and the song a tap plays.
+        View recycled = adapter.getView(0, null, parent);
+        TextView row = adapter.getView(1, recycled, parent).findViewById(R.id.songtext);
+        assertEquals("Sun", row.getText().toString());
+        row.performClick();
+        MediaPlayer first = SongListAdapter.player;
+        assertEquals(DataSource.toDataSource(host, Uri.parse(songs[1])), shadowOf(first).getDataSource());
+        assertTrue(first.isPlaying());
+        // Tapping the same row again plays the same song in a fresh player and releases the
+        // previous one.
+        row.performClick();
+        assertEquals(DataSource.toDataSource(host, Uri.parse(songs[1])), shadowOf(SongListAdapter.player).getDataSource());
+        assertTrue(SongListAdapter.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(given).getState());
+    }
+
+    @Test
     public void aTappedAppOpensItsStorePage() {
         // Names and drawables are paired by row index.
+        String[] names = {"Cards", "Cakes"};
+        int[] drawables = {R.drawable.theme3, R.drawable.theme5};
+        StoreAppAdapter adapter = new StoreAppAdapter(host, names, drawables);
+        for (int position = 0; position < names.length; position++) {
+            View row = adapter.getView(position, null, new FrameLayout(host));
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+            assertEquals(drawables[position], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+            row.performClick();
+            // storeUrls is indexed by row position, and the started intent must carry that URL as
+            // its data. getNextStartedActivity removes the intent, so each row reads its own.
+            assertEquals(Uri.parse(StoreAppAdapter.storeUrls[position]), shadowOf(host).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void aRecycledAppRowShowsAndOpensItsNewApp() {
         StoreAppAdapter adapter = new StoreAppAdapter(host, new String[]{"Cards", "Cakes"}, new int[]{R.drawable.theme3, R.drawable.theme5});
-        View row = adapter.getView(1, null, new FrameLayout(host));
-        assertEquals("Cakes", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(R.drawable.theme5, shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-        row.performClick();
-        // storeUrls is indexed by row position, and the started intent must carry that URL as its
-        // data.
-        assertEquals(Uri.parse(StoreAppAdapter.storeUrls[1]), shadowOf(host).getNextStartedActivity().getData());
+        FrameLayout parent = new FrameLayout(host);
+        // The row built for position 1 is passed back as convertView for position 0.
+        View recycled = adapter.getView(1, null, parent);
+        View row = adapter.getView(0, recycled, parent);
+        assertEquals("Cards", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(R.drawable.theme3, shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        row.performClick();
+        assertEquals(Uri.parse(StoreAppAdapter.storeUrls[0]), shadowOf(host).getNextStartedActivity().getData());
     }
 }
